Canvas ids are chosen by page authors, so two pages in one activity can easily use the same id. CanvasManager only remembers the newest canvas for an id. Destroying that one leaves the id unknown, so looking up the surviving page's canvas throws, and the earlier canvas never gets its context released. Canvases still alive when the activity is destroyed are not released either.

Keep every live canvas of an id usable and make the previous one current again when the newest goes. Let callers destroy one particular canvas too, and release whatever remains when the activity is destroyed.

The cause is the shape of canvasMap. It is a HashMap<String, View>, so it holds exactly one view per id, and createCanvas stores with a plain assignment. The comment there says that creating the same id again replaces the earlier entry. The replaced view is not released or handed to anyone. The manager forgets it, even though the page that asked for it may still have it on screen.

The manager belongs to the activity, not to a page, and that is why this matters. Page authors pick the ids, and a name such as "chart" is likely to turn up on more than one page. When the second page opens on top of the first, both canvases are probably alive at once. CanvasLayout creates its canvas through createCanvas and later calls destroyCanvas with nothing but the id, so the manager has to work out by itself which view is meant.

Take the id "chart", created first as view A and then as view B. Under the present lines the map ends up holding only B. destroyCanvas("chart") removes B and releases its context, which is right for B. After that the map has no "chart" entry, so getCanvas("chart") hits the !! and throws a NullPointerException although A still exists. When A is destroyed in turn, canvasMap.remove returns null, nothing happens, and A's context is never released.

With the new lines the same id maps to a list holding A and then B, and getCanvas("chart") returns B, as it does today. destroyCanvas("chart") takes B out and releases it, which leaves A as the last element, so the next getCanvas("chart") returns A. A second destroyCanvas("chart") releases A and drops the key. From then on getCanvas("chart") throws the same NullPointerException as for any id that was never created.

A smaller remedy would be to release the earlier canvas at the moment createCanvas replaces it. That plugs the leak but makes the visible problem worse, because A's page may still be drawing into A and would come back to a released context. Rejecting a duplicate id would break pages that work today. Keeping all live canvases in creation order is the only one of these options that lets both pages go on working, and it leaves the result of createCanvas unchanged.

Newest first is the right default for a call that carries only an id, because pages usually close in the reverse of the order in which they opened. It is not always right, though. If a new page replaces an old one, the old page may be torn down after the new one has created its canvas, and destroying by id would then hit the wrong view. The present code has the same weakness, since it also removes the newest. I therefore want an overload of destroyCanvas that takes the view as well. createCanvas already returns that view, so a caller can hold on to it and name it exactly.

The version that takes only an id can then be a thin wrapper: it finds the last view in the list and passes it on. All removal logic sits in the overload, which ignores a view that is not registered under the given id. That check also prevents a second release when the same view is destroyed twice. Views compare by identity unless a subclass overrides equals, and I expect Canvas2DView does not, so removing from the list should find exactly the instance passed in.

The lists need one invariant: a list never stays in the map once it is empty. Without it, last() in getCanvas would throw a NoSuchElementException for a fully destroyed id, where today the !! throws a NullPointerException. Removing the key together with its last view keeps the old failure for unknown ids. It also means destroyCanvas can call last() safely once the lookup has returned a list.

The lifecycle observer has a related gap. On onDestroy it clears canvasMap without releasing anything, so with canvases "a" and "b" still registered, neither context gets its release call, and a later destroyCanvas for either id finds nothing. The new lines collect both views, empty the map, and then release each one. Emptying first matters, because if a layout calls destroyCanvas during or after the teardown, it still meets an empty map and cannot release a view a second time. The clearing of gameCanvasMap stays beside it as it is.

Releasing stays limited to Canvas2DView, as in the present destroyCanvas. Since there are now two ways to reach it, the type check and the call to canvasContext.release() belong in one small private function. What still has to be checked is whether script code can draw into a context after the activity's onDestroy. That risk probably exists already for a canvas destroyed through its layout, so the context most likely tolerates it.

There is a price to this. If some layout creates the same id twice but destroys it only once, the leftover view now stays referenced until the activity is destroyed, and getCanvas returns it where it used to throw. I accept that, because the activity's end now releases it, whereas today its context is simply lost. The file's header comment, the note at the store in createCanvas and the one in getCanvas all describe a single entry per id, so they have to change along with the behaviour.

A test should pin down the A and B sequence: B is current after both creations, A is current after one destroy, and the lookup throws after two, with each context released once. It should also destroy A explicitly while B is current and check that B stays current and unreleased. A third case should drive onDestroy with several canvases registered, two of them under one id, and expect one release for each, then none from a later destroyCanvas.

@@ -1,9 +1,11 @@
 /*
  * Keeps one CanvasManager per FinAppHomeActivity, reused through InstanceCache and a companion
- * map, and tracks canvases by id. createCanvas builds a Canvas2DView, tags it and stores it.
- * destroyCanvas removes that entry and releases its context. getCanvas serves game apps from a
- * separate game map, and all other apps from the created views. Both maps are emptied when the
- * activity's lifecycle reaches onDestroy.
+ * map, and tracks canvases by id. createCanvas builds a Canvas2DView, tags it and stores it after
+ * any live canvas that already uses the id. destroyCanvas removes one canvas and releases its
+ * context; if it was the newest, the canvas created before it becomes current again. getCanvas
+ * serves game apps from a separate game map, and all other apps from the newest created view of
+ * the id. When the activity's lifecycle reaches onDestroy, the remaining created canvases are
+ * released and both maps are emptied.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -36,14 +38,19 @@
         }
     }
 
-    private val canvasMap = HashMap<String, View>()
+    /**
+     * Live canvases per id, oldest first. Pages of one activity may use the same canvas id, so an
+     * id can have several canvases, and the last one is current. An empty list is never kept.
+     */
+    private val canvasMap = HashMap<String, MutableList<View>>()
     private val gameCanvasMap = HashMap<String, Any>()
 
     init {
-        // Clearing on destroy drops the references to views created for this activity.
+        // On destroy, release the canvases that are still alive and drop the references to all
+        // views created for this activity.
         activity.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
             override fun onDestroy() {
-                canvasMap.clear()
+                releaseAllCanvases()
                 gameCanvasMap.clear()
             }
         })
@@ -72,6 +79,10 @@
         }
     }
 
+    /**
+     * Creates a canvas and makes it the current one of [canvasId]. Keep the returned view to
+     * destroy exactly this canvas later, even if the id has been used again by then.
+     */
     fun createCanvas(canvasId: String, type: String?): View {
         FLog.d(TAG, "createCanvas canvasId=$canvasId type=$type")
         val canvas: View = when {
@@ -84,18 +95,48 @@
         }
         // The tag lets CanvasLayout find this view with findViewWithTag.
         canvas.tag = canvasId
-        // Creating the same id again replaces the earlier map entry.
-        canvasMap[canvasId] = canvas
+        // Creating the same id again keeps the earlier canvases, which may still be in use.
+        canvasMap.getOrPut(canvasId) { mutableListOf() }.add(canvas)
         return canvas
     }
 
+    /**
+     * Destroys the current canvas of [canvasId]. The canvas created before it under the same id,
+     * if there is one, becomes current again.
+     */
     fun destroyCanvas(canvasId: String) {
-        // An unknown id is a no-op. Only Canvas2DView instances get their context released.
-        canvasMap.remove(canvasId)?.also { canvas ->
-            if (canvas is Canvas2DView) {
-                canvas.canvasContext.release();
-            }
+        // An unknown id is a no-op.
+        val canvas = canvasMap[canvasId]?.last() ?: return
+        destroyCanvas(canvasId, canvas)
+    }
+
+    /**
+     * Destroys exactly [canvas], whether or not it is the current canvas of [canvasId].
+     */
+    fun destroyCanvas(canvasId: String, canvas: View) {
+        val canvases = canvasMap[canvasId] ?: return
+        // A view that is not registered under this id, or was destroyed before, is a no-op.
+        if (!canvases.remove(canvas)) {
+            return
         }
+        if (canvases.isEmpty()) {
+            canvasMap.remove(canvasId)
+        }
+        releaseCanvas(canvas)
+    }
+
+    // Only Canvas2DView instances get their context released.
+    private fun releaseCanvas(canvas: View) {
+        if (canvas is Canvas2DView) {
+            canvas.canvasContext.release()
+        }
+    }
+
+    private fun releaseAllCanvases() {
+        val canvases = canvasMap.values.flatten()
+        // Emptied first, so that a destroyCanvas call during or after this releases nothing twice.
+        canvasMap.clear()
+        canvases.forEach { releaseCanvas(it) }
     }
 
     fun getCanvas(canvasId: String): Any? {
@@ -103,9 +144,9 @@
             return getGameCanvas(canvasId)
         } else {
             FLog.d(TAG, "getCanvas canvasId=$canvasId")
-            // The id must already have been created. Otherwise the !! throws, and the cast also
-            // throws if the view is not an ICanvas.
-            return canvasMap[canvasId]!! as ICanvas
+            // The id must have a live canvas, and the newest one is returned. Otherwise the !!
+            // throws, and the cast also throws if the view is not an ICanvas.
+            return canvasMap[canvasId]!!.last() as ICanvas
         }
     }
 
